When an order history without an orders list, such as one that carries only errors, is passed between screens in a Parcel, it arrives looking like a history with zero orders. The receiver should still be able to tell a failed load from an empty one.

The Parcel constructor assigns a fresh RealmList to orders before it looks at what was sent, then fills it if createTypedArrayList returns something. On the sending side writeTypedList(orders) records a null list as null, and createTypedArrayList gives null back for it, so the distinction survives the Parcel itself. It is lost only because the null is skipped and the empty list stays in place. An object with errors set and no orders therefore turns into one with errors set and zero orders, and code that takes a null list as the sign of a failed load would go on to show an empty history.

I want the read side to return what was written: null stays null, and a non-null list is copied into a RealmList as before. The Parcel already holds everything needed, so a separate flag would only repeat it and change the layout that both sides must agree on. I could leave the reader as it is and ask receivers to check errors first, but that puts the burden on each of them and still gives a false value for orders. A short comment beside writeTypedList is worth having, because the reader now depends on that null being kept.

Take errors set and orders null: today the copy has orders as an empty RealmList, afterwards it has null. With orders holding two rows, both versions give a RealmList with those two rows in the same order, and an empty list stays empty.

The visible difference is that orders can now be null after unparceling. The property is already declared nullable, so Kotlin code has to allow for that, but any receiver that forces it with a non-null assertion still has to be checked. The Realm proxy creates its objects through the no-argument constructor and is not affected. A test should send null, empty and filled lists through a Parcel and assert that each comes back as it went in, with errors, id and slug intact.

@@ -49,12 +49,12 @@
     ) {
         errors = source.readParcelable<Error>(Error::class.java.classLoader)
 
-        // orders is set to a new RealmList before reading, so after unparceling it is never null,
-        // even when the sender's list was.
-        orders = RealmList()
-        // createTypedArrayList returns null when a null list was written, and the list is then
-        // left empty.
-        source.createTypedArrayList(OrderHistory.CREATOR)?.let { orders?.addAll(it) }
+        // createTypedArrayList returns null when a null list was written, and orders then stays
+        // null. A history that came without orders, for example with errors only, must not look
+        // like one that has zero orders.
+        orders = source.createTypedArrayList(OrderHistory.CREATOR)?.let { rows ->
+            RealmList<OrderHistory>().apply { addAll(rows) }
+        }
 
         id = source.readValue(Int::class.java.classLoader) as Int?
         slug = source.readString()
@@ -71,6 +71,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(errors, 0)
+        // A null list is written as null, not as an empty list. The Parcel constructor relies on
+        // this to keep missing orders apart from zero orders.
         writeTypedList(orders)
         writeValue(id)
         writeString(slug)
